The video grid cannot actually be used to pick videos. The check mark only mirrors each item's isChecked. Tapping it does nothing. The selection list filled by bindSelectImages is never shown and never updated. The activity has no way to learn what the user picked.

Tapping an item's check mark should add that video to the selection or remove it, and redraw its mark at once. The activity should be able to read the current selection and be told whenever it changes. Binding a selection should show in the grid. Until then, the grid should look exactly as it does today.

Today `convert` sets the check view's selected state from `data.isChecked()` and registers no click handling. The view looks like a toggle but cannot be toggled. `bindSelectImages` copies the given list into `selectImages` and logs its size. Nothing in the adapter reads that field afterwards, so the bound selection never reaches the screen. `OnPhotoSelectChangedListener` sits in the class but is typed in `LocalMedia`, which this adapter never holds. The gap is that the adapter shows a selection but has no selection behaviour of its own.

I want `selectImages` to become the real selection. A tap on the check view flips its item in or out of that list. Each bind draws the mark from membership in it. There are two other ways to do this. One is to write the tapped state back into the item's isChecked. The file never calls a setter on `GetVideoDetialData.DataBean`, and I do not want to depend on one. The other is to reuse `OnPhotoSelectChangedListener`. I leave that interface alone, because its methods speak in `LocalMedia` and other code may implement it. So I add a small listener typed in `DataBean` items, with a setter, plus a public accessor that returns a copy of the selection.

Compatibility matters most. Existing screens must look the same until the user interacts with them. So `selectImages` stays null until something gives it meaning. While it is null, the mark still follows `isChecked()`, exactly as today. The first tap, or the first call to the accessor, seeds the list from the items in `getData()` whose `isChecked()` is true. From then on membership in the list decides the mark. A call to `bindSelectImages` replaces the list outright, as it does now. It also calls `notifyDataSetChanged()`, so the marks follow the bound selection. That redraw is the one effect a caller of `bindSelectImages` will notice. It only makes the grid agree with what was bound.

Take data A (isChecked true), B and C (both false). With the present lines, A shows a mark, B and C do not, and tapping any of them changes nothing. With the new lines the first draw is the same, because `selectImages` is still null. Tapping B seeds the selection as [A], finds B absent and adds it, giving [A, B]. B's row is redrawn selected and the listener receives a copy of [A, B]. Tapping A next removes it, leaving [B]. A's mark clears even though its isChecked is still true, because membership now decides. Another case: `bindSelectImages` with [C] on a fresh adapter makes C the only marked item after the refresh, where today nothing visible happens.

For the toggle I use the boolean result of `List.remove`: if nothing was removed, the item is added. Membership relies on `equals`, which `DataBean` probably does not override. Identity is then what counts. That suits this adapter, because the tapped items are the same instances that `getData()` holds. That should be checked if the activity ever binds freshly parsed copies.

The redraw uses `helper.getAdapterPosition()` so that only the tapped row is rebound. That position already accounts for any header views. If the holder is mid-layout and the position is negative, I fall back to `notifyDataSetChanged()`. The click listener is set on every bind, like the selected state, so a recycled view never keeps the previous row's handler. The anonymous class captures `helper` and `data`, so both `convert` parameters become final. That does not affect the override. I also need `android.view.View` for the listener.

Some behaviour stays as it is. A null list passed to `bindSelectImages` still throws from the for-each. The debug log in `convert` still prints isChecked. The toggle deliberately does not write back to isChecked, so the activity must read the selection through the accessor or the listener. Both hand out copies, so a caller cannot mutate the adapter's list behind its back. The class header comment and the `bindSelectImages` comment both describe the old one-way behaviour, so both must be updated.

A test should pin down several things. With no interaction, marks match isChecked. The first toggle seeds from isChecked and then flips the tapped item. A second tap on the same item restores the previous selection. `bindSelectImages` replaces the selection and triggers a refresh. The listener receives a list that later toggles do not alter. The accessor on an untouched adapter returns exactly the checked items.

@@ -1,12 +1,14 @@
 /*
- * Shows video thumbnails in a grid, with a check view whose selected state follows each item's
- * isChecked. Every bind hides the gif, long-image and duration labels and shows the picture, video
- * icon and check view. bindSelectImages copies a given list into selectImages, separately from the
- * list passed to the constructor.
+ * Shows video thumbnails in a grid, with a check view that toggles each item in and out of
+ * selectImages when tapped. Until a selection is bound or toggled, the check view follows each
+ * item's isChecked. Every bind hides the gif, long-image and duration labels and shows the picture,
+ * video icon and check view. bindSelectImages copies a given list into selectImages, separately
+ * from the list passed to the constructor, and refreshes the check marks.
  */
 package com.example.oceanpowerchemical.adapter;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,13 +38,23 @@
         void onPictureClick(LocalMedia media, int position);
     }
 
+    /**
+     * Callback for a changed video selection, expressed in the adapter's own items.
+     */
+    public interface OnVideoSelectChangedListener {
+        void onChange(List<GetVideoDetialData.DataBean> selectImages);
+    }
+
     List<GetVideoDetialData.DataBean> selectImages;
+
+    private OnVideoSelectChangedListener onVideoSelectChangedListener;
 
 
     /**
      * Builds a new list, so later adds or removals in the caller's list do not affect
      * selectImages, while the items themselves are shared. An empty list gives an empty selection,
-     * and a null list makes the for-each throw NullPointerException.
+     * and a null list makes the for-each throw NullPointerException. The check marks are refreshed
+     * to follow the bound selection.
      */
     public void bindSelectImages(List<GetVideoDetialData.DataBean> images) {
         List<GetVideoDetialData.DataBean> selection = new ArrayList<>();
@@ -51,6 +63,52 @@
         }
         this.selectImages = selection;
         Log.e("==HaiChuan==", "PictureImageGridAdapter selection size =" + selectImages.size());
+        notifyDataSetChanged();
+    }
+
+    public void setOnVideoSelectChangedListener(OnVideoSelectChangedListener listener) {
+        this.onVideoSelectChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the current selection. Before any selection has been bound or toggled,
+     * this is the items whose isChecked is true.
+     */
+    public List<GetVideoDetialData.DataBean> getSelectImages() {
+        ensureSelection();
+        return new ArrayList<>(selectImages);
+    }
+
+    private void ensureSelection() {
+        if (selectImages == null) {
+            List<GetVideoDetialData.DataBean> selection = new ArrayList<>();
+            for (GetVideoDetialData.DataBean media : getData()) {
+                if (media.isChecked()) {
+                    selection.add(media);
+                }
+            }
+            selectImages = selection;
+        }
+    }
+
+    private boolean isSelected(GetVideoDetialData.DataBean data) {
+        return selectImages != null ? selectImages.contains(data) : data.isChecked();
+    }
+
+    private void toggleSelection(BaseViewHolder helper, GetVideoDetialData.DataBean data) {
+        ensureSelection();
+        if (!selectImages.remove(data)) {
+            selectImages.add(data);
+        }
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        if (onVideoSelectChangedListener != null) {
+            onVideoSelectChangedListener.onChange(new ArrayList<>(selectImages));
+        }
     }
 
 
@@ -59,7 +117,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, GetVideoDetialData.DataBean data) {
+    protected void convert(final BaseViewHolder helper, final GetVideoDetialData.DataBean data) {
         CINAPP.getInstance().logE("intent", "data.isChecked() = " + data.isChecked());
         TextView tv_check = helper.getView(R.id.check);
         helper.setVisible(R.id.tv_isGif, false);
@@ -71,7 +129,13 @@
         helper.setVisible(R.id.check, true);
         ImageLoader.getInstance().displayImage(data.getThumbnail(), (ImageView) helper.getView(R.id.iv_picture), MyTool.getImageOptions());//加载图片
         // Set on every bind, so a recycled view never keeps the previous row's check mark.
-        tv_check.setSelected(data.isChecked());
+        tv_check.setSelected(isSelected(data));
+        tv_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(helper, data);
+            }
+        });
 
     }
 }
